On the visitor measuring screen, the first scale to send a live weight is the only one accepted until a final result arrives. If someone steps off early and no result comes, a second scale's live weight is ignored indefinitely. Let another scale take over once the current one has been silent for ten seconds, while two scales active together must still not mix their readings.

The live branch, type 1013, uses `seenDataKeys` as a lock. When the map is empty, the sender's address goes in. When it is not empty, any address missing from it hits the `return`, so that frame goes no further. As the comments there say, only a final result empties the map. A weighing that never reaches a final result, for example because the person steps off early, therefore leaves the first address in place, and nothing in the live branch itself ever lets it go.

The lock is still worth having: with two scales in range and both in use, the display would otherwise jump between two people's weights. So I don't want to drop it, only to let it lapse when its owner goes quiet. I remember when the last accepted live frame arrived and compare against that when a different address turns up. A delayed task that clears the map would also work, but it would have to be rescheduled on every live frame and cancelled with the fragment. Checking on arrival needs neither, because an outdated lock does no harm until another scale actually sends something.

Take scale A with its last live frame at 2 s and scale B sending its first at 20 s. Today the map holds one address, B is not in it, and the frame is dropped, as is every later one from B until a final result. With the new check the gap is 18000 ms against a limit of 10000, so A is cleared, B is stored and its frame goes on to be shown. If B sends at 5 s instead, the gap is 3000 ms and the frame is dropped, exactly as now.

A dropped frame must not refresh the timestamp, otherwise B's own steady stream would keep A's lock alive forever; only accepted frames update it. After a takeover the roles simply swap, and A has to wait for B to fall silent. A returning after a long pause with no other sender is still in the map and is accepted directly. I use `System.nanoTime()` instead of wall-clock time so that a change to the phone's clock can neither stretch nor cut the window. Ten seconds is a judgement call: a scale probably pauses its live frames briefly while it settles on a result, and the limit should outlast that pause. That still has to be checked on real hardware, as does whether the code that displays the weight keeps its own idea of the current scale.

A test should pin down four things: B is rejected at a gap just under 10000 ms, B is accepted at exactly 10000 ms, rejected frames from B do not postpone the takeover, and A is rejected right after B takes over. The comment on `seenDataKeys` and the example in the live branch both describe the old rule, so they have to change along with the behaviour.

@@ -135,9 +135,21 @@
 
     /**
      * Addresses whose live readings are accepted. The first live frame locks in its sender, and a
-     * final result empties the map again.
+     * final result empties the map again. Another scale may also take the lock over once the
+     * locked one has been silent for LIVE_LOCK_TIMEOUT_MS.
      */
     private HashMap<String, Boolean> seenDataKeys = null;
+
+    /**
+     * Silence, in milliseconds, after which the locked scale loses its claim on the live display.
+     */
+    private final static long LIVE_LOCK_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Monotonic time in milliseconds of the last accepted live frame; dropped frames do not
+     * change it.
+     */
+    private long lastLiveTime = 0;
 
     /**
      * No-op task posted with a 60-second delay on pause and removed on resume; running it has no
@@ -316,15 +328,18 @@
                 switch (type) {
                     case 1013:
                         // Example: a first live frame from A stores A. A later live frame from B
-                        // is dropped while the map is not empty, and a final result (1014) clears
-                        // the map so any scale can lock in next.
-                        if (seenDataKeys.size() > 0) {
-                            if (!seenDataKeys.containsKey(data.getAddress())) {
+                        // is dropped while A keeps sending, but B replaces A once A has been
+                        // silent for LIVE_LOCK_TIMEOUT_MS. A final result (1014) clears the map
+                        // so any scale can lock in next.
+                        long now = System.nanoTime() / 1000000;
+                        if (!seenDataKeys.containsKey(data.getAddress())) {
+                            if (seenDataKeys.size() > 0 && now - lastLiveTime < LIVE_LOCK_TIMEOUT_MS) {
                                 return;
                             }
-                        }else {
-                          seenDataKeys.put(data.getAddress(),true);
+                            seenDataKeys.clear();
+                            seenDataKeys.put(data.getAddress(), true);
                         }
+                        lastLiveTime = now;
                         // The weight is parsed inside the posted runnable, so a malformed payload
                         // fails there rather than in this callback.
                         ActivityHelper.getInstance().postRunnable(new Runnable() {
